The application path field on the introduction panel stores exactly what is typed or pasted. A path copied from a file manager often arrives wrapped in quotes or with stray spaces, and the wizard then carries that text forward as the application path. A field holding only spaces also counts as a path and enables Next. The field should accept such pastes: surrounding whitespace and one enclosing pair of matching quotes should be ignored when the path is taken. A field with nothing left after that should count as empty and keep Next disabled.

Today the document listener methods all funnel into setSelectedDocument, which reads the whole text of the path field and hands it unchanged to getModel().setApplicationPath. The Next rule in setNextButton then only checks that the wizard mode and the stored path are not equal to "". Its own comment admits that a path made only of spaces counts as non-empty. So whatever characters sit in the field, quotes and padding included, become the application path, and the later panels probably try to use that text as a location on disk.

The common way to get stray characters into the field is pasting. Copying a path from a file manager frequently yields it enclosed in double quotes, and selecting text from a terminal or document easily picks up a leading or trailing space. Take a pasted field text of "C:\apps\plant" with the quotes. Under the present lines the model holds the quotes as part of the path and Next is enabled as soon as a mode is chosen. Under the new lines the model holds C:\apps\plant. A field of three spaces gives "   " in the model today and an enabled Next; after the change it gives "" and Next stays disabled.

I want the normalization to live in one small private static helper that takes the raw field text and returns the path to store. It trims the text, and if what remains is at least two characters long and starts and ends with the same quote character, it strips that one pair and trims again. The accepted quote characters sit in a class constant holding the double and the single quote, so the rule is stated once and reads plainly. setSelectedDocument reads the field text as before and passes it through the helper before calling setApplicationPath.

I deliberately leave the field itself alone and only normalize what goes into the model. Writing the cleaned text back into the document from inside a DocumentListener callback is not allowed by Swing and would throw, and deferring the rewrite would move the caret under the user while they type. Normalizing on the way into the model keeps the field as the user sees it and still gives every later step a clean path. Trimming in setNextButton alone was the other option the code suggests, but that would fix only the button while the model kept the quotes, so the later panels would still see them.

The edge cases follow from the exact conditions. An empty field stays "", so clearing the field still disables Next as it does now. A lone quote is one character long and is kept as it is. Text that only opens a quote, or that opens with a double quote and closes with a single one, is kept as well, because first and last must be equal. An empty pair of quotes has length two, strips to "" and so counts as empty. Quotes inside the path are never touched, and only one enclosing pair is removed. A real folder name that begins and ends with an apostrophe would lose them, which I accept as far less likely than a quoted paste. Spaces at the very ends of a real path are also dropped, which I consider equally unlikely to be intended.

The BadLocationException handling stays as it is: if reading the document fails, nothing reaches the helper, the previous path stays in the model and the button is not updated. The comment in setSelectedDocument has to say that the stored path is normalized, and the comment in setNextButton is no longer true about spaces-only paths, so it needs rewording. The rule itself in setNextButton does not change. A path placed in the model by other code and shown again through aboutToDisplayPanel is not normalized here, so the comment should speak of paths typed in the field only.

Existing callers keep working. The wizard test sets the field to the path of a file object, which is an ordinary absolute path without surrounding spaces or quotes, so the model receives the same string as today and Next behaves the same. Mode handling in actionPerformed is untouched.

A test should pin down a quoted paste being stored without the quotes, a field of spaces and a field of two quotes both leaving Next disabled once a mode is selected, a plain path being stored unchanged, and a lone or mismatched quote being kept as typed.

@@ -22,6 +22,11 @@
   public static final String IDENTIFIER = "INTRODUCTION_PANEL";
   
   /**
+   * The quote characters that are stripped when they enclose the whole application path.
+   */
+  private static final String PATH_QUOTES = "\"'";
+  
+  /**
    * The constructor of the IntroductionPanelDescriptor.
    * 
    * @param thePanel
@@ -42,6 +47,28 @@
    */
   public Object getNextPanelIdentifier() {
     return AppConfigDescriptor.IDENTIFIER;
+  }
+  
+  /**
+   * Turns the text of the path field into the application path kept in the model. Surrounding
+   * white space is dropped, and so is one pair of matching quotes around the whole text, as left
+   * behind when a path is pasted from a file manager. White space inside those quotes is dropped
+   * as well. Text that only opens or only closes a quote is kept as it is.
+   * 
+   * @param text
+   *          The text of the path field.
+   * @return The application path to store in the model.
+   */
+  private static String normalizeApplicationPath(final String text) {
+    String path = text.trim();
+    if (path.length() >= 2) {
+      char first = path.charAt(0);
+      char last = path.charAt(path.length() - 1);
+      if (first == last && PATH_QUOTES.indexOf(first) >= 0) {
+        path = path.substring(1, path.length() - 1).trim();
+      }
+    }
+    return path;
   }
   
   /**
@@ -92,9 +119,11 @@
    */
   private void setSelectedDocument(final DocumentEvent de) {
     try {
-      // The whole field text is read on every edit, so the model holds the full current path,
-      // including "" once the field is cleared.
-      getModel().setApplicationPath(de.getDocument().getText(0, de.getDocument().getLength()));
+      // The whole field text is read on every edit and normalized, so the model holds the full
+      // current path without surrounding white space or quotes, and "" once the field is cleared
+      // or holds only white space or an empty pair of quotes. The field itself is left as typed.
+      String text = de.getDocument().getText(0, de.getDocument().getLength());
+      getModel().setApplicationPath(normalizeApplicationPath(text));
       setNextButton();
     }
     catch (BadLocationException e) {
@@ -132,8 +161,9 @@
    * Handle the next button behaviour depending on the wizard data.
    */
   private void setNextButton() {
-    // Next needs both a non-empty mode and a non-empty path. A path made only of spaces still
-    // counts as non-empty.
+    // Next needs both a non-empty mode and a non-empty path. A path typed in the field is
+    // normalized before it is stored, so a field holding only spaces or an empty pair of quotes
+    // keeps Next disabled.
     getWizard().setNextFinishButtonEnabled(!getModel().getWizardMode().equals("") &&
                                            !getModel().getApplicationPath().equals(""));
   }
